When the allocation detail screen receives a second accepted reply for its order, the new lines are added beneath the ones already shown. The same goods then appear twice, and an order that has since lost all its lines never reaches the empty view. A reply describes the whole order, so after each accepted reply the screen should show exactly that reply's lines, in its order, dropping any rows held before, or the empty view when there are none. Store staff compare these rows with real stock, so duplicates mislead. Rejected replies should leave the rows alone.

The fault lies in how an accepted reply reaches the list. Once the payload is parsed, showAllocationDetail calls activity.detailList.addAll(list), and nothing on that path empties the list first. The header texts are overwritten through setText, so they always reflect the newest reply, while the rows accumulate. One reply therefore has two halves that behave differently: the order number and status come from the latest answer, and the rows come from every answer so far.

The list belongs to the activity, not to the callback. The activity hands execute a new AllocationDetailCallback(this), so a callback object probably serves a single request and has no memory of earlier ones. That rules out a flag in the callback saying whether a first reply has arrived, since a fresh object would always believe it is handling the first. The rows outlive the callback in detailList itself, so the correction has to act on that list each time a reply is accepted.

Two example sequences show the difference. Suppose the list starts empty and a reply brings lines A, B and C, then a second reply for the unchanged order brings A, B and C again. Under the present lines detailList ends with six entries, A, B, C, A, B, C; under the new ones it ends with three. Now suppose the second reply carries an empty detail list. Today addAll adds nothing, the size is still 3, the size() == 0 test fails, and listView stays visible with three lines the order no longer has. With the new lines the size becomes 0, emptyView is shown and listView is hidden.

I want to replace the contents and keep the list object. Assigning the parsed list to activity.detailList would look shorter, but the adapter is constructed with activity.detailList, and the activity probably uses that same object elsewhere. Exchanging it would make correctness depend on everybody picking up the new reference. Clearing and refilling in place leaves every holder looking at the right rows. I also prefer this to filtering out lines that are already present: that would need a dependable identity for a line, it would still leave deleted lines on screen, and it could swallow two genuine lines that happen to look alike.

Since this rewrites the middle of the method, I am giving the two row steps their own private methods, replaceLines and showListOrEmptyView. The first states the rule that matters, that detailList equals the latest accepted reply. The second derives both visibilities from one boolean, so the two views cannot drift into disagreement. The parsed header and list also become locals declared where they are assigned, because nothing outside the accepted branch reads them. The adapter block stays where it is: it still builds the adapter once, and otherwise calls setData and then notifyDataSetChanged.

Timing deserves a look, because an Android list view complains if its data changes without a notification before the next layout. Clearing, refilling, switching visibility and notifying all happen in one uninterrupted run of the method, and the code touches views directly, so it is presumably on the main thread. No layout can slip in between the clear and the notification. When the reply is empty and an adapter exists, the notification still goes out although listView is hidden, so stale rows cannot reappear when the view becomes visible again.

The place of the clear matters as well. A null result from the checker must not cost the user the rows already on screen, so the list is emptied only inside the branch that has a payload, and after that payload has been parsed. If parsing throws, detailList has not been touched. A payload whose detail list is missing altogether makes addAll throw today and still does; how to treat such a reply is a separate question, and I am leaving it alone.

There is one change in what the activity can observe: rows that were in detailList before a reply are gone afterwards. If the activity already clears the list before asking again, the second clear is harmless. If it were to load an order in pages, replacement would be wrong, so that has to be checked, though a payload carrying the order header together with its lines probably is the complete order. The comments that promise appending must go too, and the class description should state the new rule.

A test should deliver two accepted replies to the same activity and compare detailList with the second one, including its order, and check that the list is still the same object. It should cover a shorter second reply, an empty one with emptyView visible and listView gone, and then a non-empty one that swaps them back. A rejected reply after an accepted one should leave the rows as they were.

@@ -3,7 +3,9 @@
  * with Gson into header info and a list of lines, and written into the owning activity's text
  * views and its shared detailList. It works only through fields of the activity (loadingView,
  * responseChecker, the text views, detailList, adapter, listView), so the activity must have set
- * them up before the request is sent. The adapter is built on the first accepted reply and
+ * them up before the request is sent. Every accepted reply describes the whole order, so its
+ * lines take the place of whatever rows detailList held before. The list object itself is kept,
+ * since the adapter is built on it. The adapter is built on the first accepted reply and
  * refreshed on later ones.
  */
 package com.gallevik.zxkj.zxerp.store.allocation;
@@ -45,31 +47,20 @@
         Log.d(activity.TAG, "\u95e8\u5e97\u8c03\u62e8\u5355\u8be6\u60c5\u7684response" + response);
         activity.loadingView.setVisibility(View.GONE);
         // check's result is the payload that gets parsed. A null result skips all parsing and view
-        // updates, so only the loading view is hidden.
+        // updates, so only the loading view is hidden and the rows of an earlier reply stay.
         String resultData = activity.responseChecker.check(response);
-        AllocationDetailBean.DataBean.AllotInfoBean allotInfo;
-        List<AllocationDetailBean.DataBean.DetailBean> list;
         if (resultData != null) {
             Gson gson = new Gson();
             AllocationDetailBean allocationBean = gson.fromJson(resultData, AllocationDetailBean.class);
-            allotInfo = allocationBean.getData().getAllot_info();
-            list = allocationBean.getData().getDetail();
+            AllocationDetailBean.DataBean.AllotInfoBean allotInfo = allocationBean.getData().getAllot_info();
+            List<AllocationDetailBean.DataBean.DetailBean> list = allocationBean.getData().getDetail();
 
             activity.orderNoText.setText(allotInfo.getAllot_sn());
             activity.warehouseNameText.setText(allotInfo.getCreated_by());
             activity.statusText.setText(allotInfo.getCreated_at());
 
-            // Lines are appended, not swapped in, so detailList keeps any rows it already held
-            // before this reply.
-            activity.detailList.addAll(list);
-            // An empty list shows emptyView in place of listView; any rows swap them back.
-            if (activity.detailList.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-            } else {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-            }
+            replaceLines(list);
+            showListOrEmptyView();
 
             // The adapter is created and bound to listView only once. Later replies hand it the
             // same list again and notify it so the rows redraw.
@@ -82,4 +73,20 @@
             }
         }
     }
+
+    // Makes detailList hold exactly the lines of the latest accepted reply, in the reply's order.
+    // The list is emptied and refilled in place, never exchanged for another one, because the
+    // adapter is built on this same object. The caller has to notify the adapter afterwards.
+    private void replaceLines(List<AllocationDetailBean.DataBean.DetailBean> lines) {
+        activity.detailList.clear();
+        activity.detailList.addAll(lines);
+    }
+
+    // An order without lines shows emptyView in place of listView; any rows swap them back. Both
+    // views follow the one flag, so exactly one of them is visible.
+    private void showListOrEmptyView() {
+        boolean hasLines = activity.detailList.size() > 0;
+        activity.emptyView.setVisibility(hasLines ? View.GONE : View.VISIBLE);
+        activity.listView.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+    }
 }
